FlowLayout works out how far each avatar moves the row along twice, once when measuring and once when placing children, and the placing code also reads sizes it never uses. If one copy changes without the other, the measured width stops matching where the avatars sit. Have that rule stated once and the leftovers gone, with every size and position exactly as today.

The rule that neighbouring children overlap by spWidth is written out in two places. onMeasure adds each child's measured width minus spWidth to a running width, then adds one spWidth back after the loop. onLayout starts at a left of 0 and adds the same expression after placing each child. The two are the same walk along the row, but the different variable names and the late correction in onMeasure hide that. onLayout also fills cWidth and cHeight and then ignores them, calling the getters again in the layout call and in the step.

The agreement between the two methods is what matters here. The measured width only fits the children because both loops subtract the same overlap. Someone who changes the spacing, say to skip it for certain children, has to notice both copies, and missing one would leave a row that is too wide or cuts off its last image. I want a single private method that takes the current left edge and a child and returns the left edge of the next one, with both loops calling it.

I considered having onMeasure store the positions for onLayout to read back, which would also remove the second calculation. That adds state that must be kept in step with the children, which is a lot for one line of arithmetic. Merging the loops into one shared routine doesn't appeal either, since one measures children and the other places them. A small step method leaves each loop readable and puts only the common part in one place. In onMeasure the running value then really is a left edge, so I call it left, and the final spWidth goes straight into setMeasuredDimension, because the last child has no neighbour covering it. The comment there talks about undoing a subtraction, so it needs rewording to match.

Take two children measured at 40 and 50 pixels. Today onMeasure reaches 25, then 60, and reports 75, while onLayout puts them at 0 and 25, so the second ends at 75. With the shared step the left edge goes 0, 25, 60, the reported width is 60 plus 15, again 75, and the placements are still 0 and 25. With no children the loop does not run and the size stays 15 by 0. That is a slightly odd result, but changing it would alter what a parent receives, so I leave it. Height is still taken from the last child, and children still sit at top 0.

Nothing outside these two methods has to change. The circle activity adapter only hands over its image list through setUrls, and that call is unaffected. A test should measure and lay out a few children of unequal widths and check that the last child's right edge equals the measured width, plus the empty row at 15 by 0. Unequal widths matter, because equal ones could hide a step taken from the wrong child.

@@ -47,20 +47,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //循环获取child
-        int width = 0;
+        int left = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);//measure 子控件的测绘
-            // Each child adds its width minus the overlap, and the last subtraction is undone
-            // after the loop; e.g. three 40px children give 25 × 3 + 15 = 90. Height is that of
-            // the last child, and with no children the size is 15 by 0.
-            width += childView.getMeasuredWidth() - spWidth;
+            left = nextLeft(left, childView);
+            // Height is that of the last child.
             height = childView.getMeasuredHeight();
         }
-        width += spWidth;
+        // Nothing overlaps the last child, so its overlap is added back; e.g. three 40px children
+        // give 25 × 3 + 15 = 90. With no children the size is 15 by 0.
         // Replaces the size super.onMeasure chose, so the parent's measure spec does not limit it.
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(left + spWidth, height);
     }
 
     @Override
@@ -69,13 +68,19 @@
         int left = 0;
         for (int i = 0; i < childCount; i++) {
             View cView = getChildAt(i);
-            int cWidth = cView.getMeasuredWidth();
-            int cHeight = cView.getMeasuredHeight();
             // Children are placed from the left at top 0; later ones are drawn over earlier ones
             // where they overlap.
             cView.layout(left, 0, left + cView.getMeasuredWidth(), cView.getMeasuredHeight());
-            left += cView.getMeasuredWidth() - spWidth;
+            left = nextLeft(left, cView);
         }
+    }
+
+    /**
+     * Returns the left edge of the child that follows the given one, which starts at left.
+     * Measuring and layout both step through the row with this, so their widths agree.
+     */
+    private int nextLeft(int left, View child) {
+        return left + child.getMeasuredWidth() - spWidth;
     }
 
 
